Scanned invite links are recognised only when the QR code spells them in one exact way. An invite whose scheme or host contains capitals, or that starts with a space, is treated as an ordinary link. A trailing line break can make a space invite join as a plain collection. Valid invites should join correctly despite such differences, and whitespace around any scanned text should be ignored.

The scanner callback hands its result to `onScanned` exactly as it was read, and `onScanned` decides whether it is an invite by calling `startsWith` on the raw string. That comparison is case-sensitive and starts at the first character. The scheme and host of a URL are case-insensitive, so a valid invite whose scheme is written `HTTPS` fails the check and `code` becomes null. The scan then falls through to the handling for other links, which are offered for saving or opened.

Whitespace causes two different failures. A leading space breaks the prefix match, so the invite is again treated as an ordinary link. A trailing line break is worse, because the prefix still matches. If the text ends in `isSpace=true` followed by a newline, `getQueryParameter("isSpace")` returns `true` plus the newline, and the comparison with `"true"` is false. `joinSpaceFromQr` then receives false and the user joins the wrong kind of target. If `code` is the last parameter, the newline becomes part of the code instead. With the text trimmed first, the same scan yields exactly `true`, and the space is joined.

I trim in `scanQrCode`, where the scanned text enters, so that every branch of `onScanned` works on the same clean string. This means that an ordinary scanned link is also saved or opened without the surrounding whitespace, which is what I want. The button that calls `scanQrCode(true)` needs no change, since the signature stays as it is.

For recognition, I could pass `ignoreCase = true` to `startsWith`, but that would also ignore case in the path, which is case-sensitive. Since `uri` is already parsed, I compare its parts in a small helper, `inviteCode`: scheme and authority without regard to case, `encodedPath` exactly. Using the authority rather than the host keeps a link with an explicit port or user info outside the match, as the prefix does today. Every string that passes the present prefix check also passes the new one. The opaque check stays as an explicit guard, because `getQueryParameter` throws on an opaque URI such as a `mailto:` one, though the comparison of scheme, authority and path already rules such a URI out. An invite address without a `code` parameter still gives null and is handled like any other link. The code itself is returned as written, since changing its case could invalidate it.

A test should pin down that an invite with a capitalised scheme and host yields the same code as the lower-case spelling, and that the code keeps its own case. It should run a space invite with a trailing newline through the `scanQrCode` callback and check that `joinSpaceFromQr` receives true. It should also check that an `http` link, a differently cased path and an opaque URI are still not taken as invites, and that an ordinary link with surrounding spaces arrives trimmed.

@@ -91,11 +91,25 @@
 
     /**
      * The QR code dialog's scan (ViewModelFunctionAdapter's last case, not in the build): the dialog closes and
-     * the scanner opens; the code it reads goes to [onScanned].
+     * the scanner opens; the code it reads goes to [onScanned], without the whitespace around it.
      */
     fun scanQrCode(saveLinks: Boolean) {
         dialogManager.closeMenu()
-        barcodeScanner.dispatch({ onScanned(it as String, saveLinks) }, true)
+        // A trailing line break would otherwise end up in the last query parameter of an invite link.
+        barcodeScanner.dispatch({ onScanned((it as String).trim(), saveLinks) }, true)
+    }
+
+    /**
+     * The invite code in [uri], or null when it is not an invite link. Scheme and host are compared without
+     * regard to case, as URLs define them; the path, the parameter name and the code itself are case-sensitive.
+     */
+    private fun inviteCode(uri: Uri): String? {
+        // An opaque URI has no query, and getQueryParameter throws on it.
+        if (uri.isOpaque) return null
+        val isInvite = uri.scheme.equals("https", ignoreCase = true) &&
+            uri.authority.equals("collections.example", ignoreCase = true) &&
+            uri.encodedPath == "/i/invite"
+        return if (isInvite) uri.getQueryParameter("code") else null
     }
 
     /**
@@ -105,7 +119,7 @@
      */
     fun onScanned(url: String, saveLinks: Boolean) {
         val uri = Uri.parse(url)
-        val code = if (!uri.isOpaque && url.startsWith("https://collections.example/i/invite?")) uri.getQueryParameter("code") else null
+        val code = inviteCode(uri)
         if (code != null) {
             viewModelScope.launch { joinSpaceFromQr(code, uri.getQueryParameter("isSpace") == "true", this@NavigationViewModel) }
         } else if (saveLinks) {
